The ad entity accepts a lot of data it never lets anyone read back. The sales area, business type, merchant name, region codes and names, latitude, longitude, distance, the two region-support flags, show state, read price and answer type all have setters but no getters. Once a list or detail response fills these in, no screen can show where an ad runs or how far away it is. Screens also cannot see what reading it pays, or which kind of quiz it carries. Every stored value should be readable, exactly as it was set.

This class is a plain holder for one ad item. Most of its fields come in getter and setter pairs, each getter placed just above its setter. A large group breaks that pattern and is write-only. setSalesArea, setBizType and setCustomerName stand alone. So does the whole run from setProvince through setSupportSameCity: province, provinceName, city, cityName, district, districtName, latitude, longitude, distance, supportAllRegion and supportSameCity. setShowState, setReadPrice and setAnswerType are also setters with no getter. Whatever fills the object can write these values, but no other class can ever read them, so the data is simply lost.

The cause is not a design choice I can find a reason for. The header promises that values are stored and returned exactly as set. The field comments describe how callers should compare showState and how answerType relates to the quiz text. Both imply that someone reads these values. A comparison on showState that only the class itself could make, when the class makes none, is meaningless. The header is right about intent and wrong about the current surface.

The most visible loss is readPrice. The detail screen already reads getAnswerPrice and getMemoryPrice, and it builds a text out of the answer and memory prices. Of the four per-action prices, reading is the only one a screen cannot show. A merchant who pays per read has that price stored in the object and hidden from every view. The region and distance fields matter just as much for a listing that wants to show "3.2 km away" or the district name beside the title.

What I want is to make the read side complete. Each write-only field gets a getter that returns the field untouched, in the same style as the rest of the class. For the int flags supportAllRegion and supportSameCity, the getter returns int, matching getIsOnSale and the other int flags. It does not turn them into booleans. The field comment says they are int flags, and callers compare such flags with != 1 today. latitude, longitude, distance and readPrice return double, like getSharePrice. The strings return String. answerType returns int.

I consider a smaller alternative: only add getReadPrice, because that is the gap a caller already runs into. That would leave the region block, distance and answerType just as unreachable. The next screen that needs them would have to touch this class again. The fields were clearly meant to be carried through to the UI, so I make them all readable at once.

I also consider a derived accessor. Examples are a formatted region label built from provinceName, cityName and districtName, or a boolean helper for supportSameCity. The class comments insist that nothing here computes or checks anything, and I want to keep that contract. Formatting and flag tests belong to the screens, which already do their own text comparisons on couldShare and their own != 1 tests. Adding logic here would be a different kind of change.

Naming follows the existing convention exactly: get plus the field name with its first letter capitalised. So getAllprice style oddities carry over where they exist, and there is no renaming. The new names are getSalesArea, getBizType, getCustomerName, getProvince, getProvinceName, getCity, getCityName, getDistrict, getDistrictName, getLatitude, getLongitude, getDistance, getSupportAllRegion, getSupportSameCity, getShowState, getReadPrice and getAnswerType. The setters keep their signatures and bodies, so every existing write keeps working. No field changes type, so nothing that fills the object from a response needs to change.

Placement matters for readers of the class. Each getter goes directly above its setter, as with getSalesType and setSalesType. For the province-through-supportSameCity run, that means interleaving eleven getters into the block rather than stacking them in one spot. That keeps the file's pairing pattern uniform, so the next person scanning for a field sees both accessors together.

Defaults need care, because a new reader now sees them. The strings read null when the response never set them, so getSalesArea or getDistrictName can return null. The primitives read 0 or 0.0. getDistance on an item whose distance was never computed therefore returns 0.0, which is indistinguishable from "right here". getSupportSameCity returns 0 when unset. That is the same convention the existing int flags and per-action prices already follow. I document nothing new about it, because the header already says unset primitives read as 0.

A concrete example: an item filled with setReadPrice(0.5) and setDistance(1200.0). Today there is no call that yields either value, and any display of them cannot be written. With the getters, getReadPrice() gives 0.5 and getDistance() gives 1200.0. A second item where neither setter ran gives 0.0 for both. An item with setCityName("Hangzhou") and no district gives "Hangzhou" from getCityName() and null from getDistrictName().

One thing I want to keep in mind is serialization. If the project turns this object back into JSON with a getter-driven library, the newly readable properties would start appearing in that output. The values are the same ones that came in through the matching setters, so any consumer already knows those keys. Field-driven libraries are unaffected. I think this is probably harmless, but it is worth a quick check of how the class is serialized, if it is at all.

No comment becomes false. The header's "stored and returned exactly as set" becomes true for every field instead of most. The notes on showState and answerType still describe how a caller should treat the values those getters return. The note on the int flags still holds, since the new flag getters return int. The uses I know of only call existing getters and setters and construct the object with new Media(), so all of them compile and behave as before.

A test should set each previously write-only field to a distinctive value and assert that its getter returns exactly that value. Examples are a non-integral readPrice like 0.35, a negative longitude, and a non-zero answerType. It should also pin the unset defaults: null for the strings and 0 or 0.0 for the primitives. That way nobody later swaps in a boxed type or a computed fallback without noticing.

@@ -134,6 +134,10 @@
 		this.title = title;
 	}
 
+	public String getSalesArea() {
+		return salesArea;
+	}
+
 	public void setSalesArea(String salesArea) {
 		this.salesArea = salesArea;
 	}
@@ -146,6 +150,10 @@
 		this.salesType = salesType;
 	}
 
+	public String getBizType() {
+		return bizType;
+	}
+
 	public void setBizType(String bizType) {
 		this.bizType = bizType;
 	}
@@ -158,6 +166,10 @@
 		this.customerId = customerId;
 	}
 
+	public String getCustomerName() {
+		return customerName;
+	}
+
 	public void setCustomerName(String customerName) {
 		this.customerName = customerName;
 	}
@@ -170,46 +182,90 @@
 		this.customerPhone = customerPhone;
 	}
 
+	public String getProvince() {
+		return province;
+	}
+
 	public void setProvince(String province) {
 		this.province = province;
 	}
 
+	public String getProvinceName() {
+		return provinceName;
+	}
+
 	public void setProvinceName(String provinceName) {
 		this.provinceName = provinceName;
 	}
 
+	public String getCity() {
+		return city;
+	}
+
 	public void setCity(String city) {
 		this.city = city;
 	}
 
+	public String getCityName() {
+		return cityName;
+	}
+
 	public void setCityName(String cityName) {
 		this.cityName = cityName;
 	}
 
+	public String getDistrict() {
+		return district;
+	}
+
 	public void setDistrict(String district) {
 		this.district = district;
 	}
 
+	public String getDistrictName() {
+		return districtName;
+	}
+
 	public void setDistrictName(String districtName) {
 		this.districtName = districtName;
 	}
 
+	public double getLatitude() {
+		return latitude;
+	}
+
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
 	}
 
+	public double getLongitude() {
+		return longitude;
+	}
+
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
 	}
 
+	public double getDistance() {
+		return distance;
+	}
+
 	public void setDistance(double distance) {
 		this.distance = distance;
 	}
 
+	public int getSupportAllRegion() {
+		return supportAllRegion;
+	}
+
 	public void setSupportAllRegion(int supportAllRegion) {
 		this.supportAllRegion = supportAllRegion;
 	}
 
+	public int getSupportSameCity() {
+		return supportSameCity;
+	}
+
 	public void setSupportSameCity(int supportSameCity) {
 		this.supportSameCity = supportSameCity;
 	}
@@ -246,6 +302,10 @@
 		this.showImage = showImage;
 	}
 
+	public String getShowState() {
+		return showState;
+	}
+
 	public void setShowState(String showState) {
 		this.showState = showState;
 	}
@@ -298,6 +358,10 @@
 		this.sharePrice = sharePrice;
 	}
 
+	public double getReadPrice() {
+		return readPrice;
+	}
+
 	public void setReadPrice(double readPrice) {
 		this.readPrice = readPrice;
 	}
@@ -366,6 +430,10 @@
 		this.redirectUrl = redirectUrl;
 	}
 
+	public int getAnswerType() {
+		return answerType;
+	}
+
 	public void setAnswerType(int answerType) {
 		this.answerType = answerType;
 	}
